On the video collection screen, nothing in the toolbar shows that the user has changed the sort. The filter button always looks unselected, and the dropdown stays open over the list after a sort is picked. Picking a sort should close the dropdown. The filter button should then appear selected for as long as the shown sort differs from the one in force before the user's first pick during this visit. Going back to that sort should clear the highlight, which should also survive the filter button being hidden and shown again. Every pick must still be reported as it is today.

In TopBarActions the filter button is drawn with selected = false as a literal, so it looks the same whatever uiState.filterUiState.sortBy holds. The onSortChange lambda only forwards UiClick.Filter.Sort(sortBy) through onClick and never touches showMenu. After a pick, the dropdown therefore stays open until onDismissRequest fires, and once it is gone the toolbar shows no trace of the choice. ToolbarFilterButton already takes a selected argument, so the state it needs to display is simply never computed.

The main question is what "changed" should be measured against. These lines name no default sort, and I don't want to guess a SortBy constant that might be wrong for some collection. Capturing uiState.filterUiState.sortBy when the screen first composes is tempting, but the state may still be loading then, and a later arrival of the real sort would light up the button without any user action. I therefore record the sort in force at the moment of the user's first pick. By then the user has seen the menu with that value, so it is a sensible reference point. Until a pick happens the reference is null and the button stays unselected, as it is now.

Adding a default-sort parameter to VideoScreen would be more explicit, but it has a compatibility cost. Placed after onClick, it would break callers that use a trailing lambda, and placed before onClick, it would break callers that pass the callback by position. It would also have no effect until callers supplied a value. Keeping the reference inside the screen leaves the public signature alone.

The reference belongs in VideoScreen, next to showMoreMenu, and not beside showMenu. The existing comment points out that whatever is remembered inside the showFilter branch is lost when that flag turns false and back. A fresh closed dropdown is fine there, but a lost highlight would be wrong, and a reload after a sort change is probably one moment when the flag could flip. Passing a MutableState down to TopBarActions follows the pattern showMoreMenu already uses. Because it uses plain remember, the reference is lost when the composition is left, and also when the activity is recreated. The button then starts unselected, which fits the idea of a change made during this visit. I don't use rememberSaveable because it would require SortBy to be saveable, and that would have to be checked first.

Take a screen showing sort A, where the user picks B. Today the lambda sends UiClick.Filter.Sort(B), showMenu stays true, and selected is false even after uiState comes back with B. With the change, the reference becomes A, showMenu becomes false, and the same Sort(B) goes out. Once uiState carries B, B differs from A and selected is true. If the user then picks A, the reference is already set and stays A, so when uiState returns to A the button is unselected again.

Picking the sort that is already shown also needs to behave well. If A is shown and the user picks A first, the reference becomes A, the dropdown closes, and Sort(A) is still forwarded, because filtering out repeated picks would change what the receiver gets today. The button stays unselected since A equals A. The comparison uses the sort from uiState and not the one just picked, so if the receiver ignores a pick, the button does not claim a change that never took effect.

Inside the lambda, the reference is recorded and the menu closed before onClick runs. This way the bookkeeping is finished before the receiver reacts, and onClick remains the last call, as it was. The comments saying that the button is always unselected and that a pick leaves the dropdown open become false, so they need to change too. The file header should mention the new state held in VideoScreen.

A Compose test should start with sort A and check that the button is unselected. It should then pick B, assert that exactly one UiClick.Filter.Sort(B) was sent and that the dropdown is gone, feed back a state with B, and expect the selected look. Turning showFilter off and on should keep that look, and feeding back A should clear it. A separate case should pick A while A is shown and expect the click to be sent with no highlight. How ToolbarFilterButton exposes its selected state to a test still has to be checked.

@@ -3,7 +3,9 @@
  * filter and more buttons, with the body below. Every user action goes out through the single
  * onClick callback as a UiClick value instead of being handled here. The more-menu flag is created
  * once in VideoScreen and passed to both the top bar, which sets it, and the content, which shows
- * the More menu and clears it. The filter dropdown keeps its own flag inside the top bar.
+ * the More menu and clears it. The filter dropdown keeps its own flag inside the top bar. The sort
+ * in force before the user's first pick is also held in VideoScreen, so that the top bar can draw
+ * the filter button selected while a different sort is shown.
  */
 package hk.norrezo.ui.screen.collection.video.main
 
@@ -62,6 +64,11 @@
     // leaving the composition.
     val showMoreMenu = remember { mutableStateOf(false) }
 
+    // The sort that was in force when the user first picked one on this screen, or null before any
+    // pick. Held here rather than beside the filter button so that it is kept when showFilter turns
+    // false and back.
+    val initialSortBy = remember { mutableStateOf<SortBy?>(null) }
+
     Scaffold(
         modifier = Modifier
             .systemBarsPadding()
@@ -78,6 +85,7 @@
                         uiState = uiState,
                         onClick = onClick,
                         showMoreMenu = showMoreMenu,
+                        initialSortBy = initialSortBy,
                     )
                 }
             )
@@ -105,15 +113,19 @@
     uiState: VideoUiState,
     onClick: (Click) -> Unit,
     showMoreMenu: MutableState<Boolean>,
+    initialSortBy: MutableState<SortBy?>,
 ) {
     // The filter button and its remembered showMenu exist only while showFilter is true, so if the
     // flag turns false and back, the dropdown starts closed again.
     if (uiState.showFilter) {
         var showMenu by remember { mutableStateOf(false) }
+        val currentSortBy = uiState.filterUiState.sortBy
+        // False until the user has picked a sort, and again once the initial one is back.
+        val isSortChanged = initialSortBy.value != null && currentSortBy != initialSortBy.value
         Box(contentAlignment = Alignment.TopStart) {
-            // The button is always drawn unselected, whatever sort is currently chosen.
+            // Follows the sort in uiState, so a pick shows here only once it has taken effect.
             ToolbarFilterButton(
-                selected = false,
+                selected = isSortChanged,
                 onClick = { showMenu = true },
             )
             DropdownMenu(
@@ -121,11 +133,19 @@
                 onDismissRequest = { showMenu = false },
                 containerColor = MaterialTheme.colorScheme.surface
             ) {
-                // Picking a sort does not close the dropdown here; the choice is only forwarded as
-                // UiClick.Filter.Sort, and the shown sortBy comes back through uiState.
+                // Picking a sort closes the dropdown, even if it is the one already shown. The
+                // choice is forwarded as UiClick.Filter.Sort, and the shown sortBy comes back
+                // through uiState.
                 VideoFilterMenu(
-                    sortBy = uiState.filterUiState.sortBy,
-                    onSortChange = { sortBy: SortBy -> onClick(UiClick.Filter.Sort(sortBy)) },
+                    sortBy = currentSortBy,
+                    onSortChange = { sortBy: SortBy ->
+                        // Only the first pick sets the sort that later ones are compared with.
+                        if (initialSortBy.value == null) {
+                            initialSortBy.value = currentSortBy
+                        }
+                        showMenu = false
+                        onClick(UiClick.Filter.Sort(sortBy))
+                    },
                 )
             }
         }
